The account statements journey module writes its wiring rules inline, and most of them twice. The rule that a globally registered instance beats the default is spelled out separately for the network reader and the IO dispatcher wrapper. The rule that a host navigation action beats the default is repeated in both navigation factories. Each mapper is also assembled inside its view model definition. The warnings about these lookups sit beside only one copy, so a new definition can easily get them wrong. State each rule once, documented, and keep everything that hosts and screens receive today unchanged.

The module mixes two concerns: which types are bound and for how long, and how each instance is found or built. The second concern contains rules with real traps, and those rules are written out wherever they are needed. I want the module body to show the bindings, and each rule to exist in one documented place that every definition uses.

The first rule covers `NetworkReader` and `IoDispatcherWrapper`. Both definitions call `getKoin().getOrNull` and fall back to a default with an elvis operator. The call to `getKoin()` matters, because a plain `getOrNull` inside a scoped definition would search the same scope and run into the definition that is being resolved. The explanation sits in the reader definition, and the dispatcher definition only refers to it as the "same root-scope lookup".

The second rule covers the two navigation factories, and it is deliberately different. They call `getOrNull` on the scope itself, hand the incoming `parameters` on to the host's definition, and read the `NavController` before choosing between the host action and the default. They can search the scope safely because they are registered under `optionalDependencyQualifier` while the lookup is unqualified. Nothing beside them says so, and the comment about reading the `NavController` early appears only in the first factory.

The mappers are a smaller case of the same thing. The list definition builds an `AccountStatementListMapper` from the configuration's date provider and an `AccountStatementsCategoryAccessor`, with a comment that mappers are never shared. The filter definition also builds a fresh `AccountStatementFilterMapper` around its own accessor, but there the intent is unstated. Someone tidying up could turn that one into a shared instance without noticing the policy.

I therefore add private helpers below the class. `globalOrDefault` and `hostActionOrDefault` are extensions on Koin's `Scope`, and `newListMapper` and `newFilterMapper` are extensions on `AccountStatementsConfiguration`. Keeping them private to the file means that no other code gains a new entry point. The binding types, qualifiers and lifetimes in the module stay as they are.

I considered one lookup helper for all four definitions, since each reads as "host instance or default". That would be wrong. Moving the navigation actions to the root lookup would stop finding an action that a host registers inside the journey scope. Moving the reader to the scope lookup would make it find itself. The two rules differ for a reason, so they get two helpers with different names, and each KDoc states its own condition.

Another option is to register the mappers and the category accessor as bindings and fetch them with `get`. That would place new types in the graph, where a host's own registration could start to affect them, and it would invite somebody to make them scoped. Plain functions that build a new object on every call express the present policy more directly. The word "new" in their names also tells the reader what to expect at the call site.

The lookup helpers are inline with a reified type, because Koin's `getOrNull` needs the concrete type at the call site. This brings one trap of its own. If the type argument is left out, Kotlin may infer it from the lambda as `DefaultNetworkReader` instead of `NetworkReader`. The lookup would then ask for a type that no host registers, and it would quietly return the default every time. I pass the type explicitly in all four definitions and say why in the documentation.

Take a host that registers its own reader globally; call it `hostReader`. Today `getKoin().getOrNull<NetworkReader>()` returns `hostReader`, so the elvis operator never reaches `DefaultNetworkReader(a.a(this))`. With the helper, `T` is `NetworkReader`, the same root lookup returns `hostReader`, and the lambda does not run. If nothing is registered, the lookup gives null in both forms and the default is built. The lambda has no receiver of its own, so `this` in it is still the definition's scope.

Now take the filter navigation action, requested with a `NavController` as the first parameter and no host action. Today `action` is null and the result is `DefaultFilterNavigationAction(navController)`, and the new form gives the same object type with the same controller. If the host does supply an action, that action is returned, and the controller is still read first. A request with an empty parameter list therefore still fails at `component1`, even when a host action exists. I keep that on purpose, because callers are meant to pass the controller either way.

The order of evaluation also deserves care, since it decides which failure surfaces when several things are missing. In the list definition the configuration comes first, then the mapper, then the `AccountStatementListArgs` parameter, and that sequence is kept. In the navigation helper the host lookup still precedes the parameter read. I pass the whole `DefinitionParameters` object instead of an extracted controller, because the host's definition must receive exactly what the caller supplied.

Some comments have to move with the code. The root-scope explanation and the note about the `NavController` belong with the helpers, and the policy on mappers goes onto the mapper functions. The dispatcher definition keeps a short remark that its wrapper is shared by the three view models, because that concerns lifetime and not lookup. The header gains a sentence on where the rules live, and it now says that the reader and dispatcher can be replaced globally. Two imports are needed, for `DefinitionParameters` and `Scope`.

A test should pin down the lookup rules and not the helpers themselves. With a global `NetworkReader` and a global `IoDispatcherWrapper`, the journey scope should return those very instances, and without them it should return the defaults, the same object on repeated requests. For both navigation actions, a request under `optionalDependencyQualifier` should return the host's unqualified action when there is one and the default otherwise. The host's factory should also see the `NavController` that was passed in. The global reader case is the most valuable one, because it would catch a wrongly inferred type.

@@ -2,10 +2,12 @@
  * Builds the dependency graph for the account statements journey as a Koin module scoped to
  * AccountStatementsJourneyScope. The list, preview and filter view models are each created on
  * request, while the network reader, IO dispatcher wrapper, filter screen configuration and filter
- * selection wrapper are held once per scope instance and shared by them. Two navigation action
- * factories prefer a binding supplied by the host and otherwise build a default from a
- * NavController. Callers must pass the documented first parameter when requesting the list view
- * model, the filter view model or either navigation action.
+ * selection wrapper are held once per scope instance and shared by them. A globally registered
+ * network reader or IO dispatcher wrapper replaces the default one. Two navigation action factories
+ * prefer a binding supplied by the host and otherwise build a default from a NavController. The
+ * private helpers below the class hold these lookup rules and the construction of the mappers.
+ * Callers must pass the documented first parameter when requesting the list view model, the filter
+ * view model or either navigation action.
  */
 package com.galdalor.android.retail.journey.accountstatements
 
@@ -29,8 +31,10 @@
 import feature.core.base.navigation.accountstatements.journey.DefaultNetworkReader
 import m.b.a.b.b.a
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -41,12 +45,7 @@
     scope<AccountStatementsJourneyScope> {
         viewModel { parameters ->
             val configuration = get<AccountStatementsConfiguration>()
-            // A new mapper is built for each list view model, so mappers are never shared between
-            // screens.
-            val mapper = AccountStatementListMapper(
-                configuration.formattedDateProvider,
-                AccountStatementsCategoryAccessor(configuration),
-            )
+            val mapper = configuration.newListMapper()
             // The list view model must be requested with AccountStatementListArgs as its first
             // parameter.
             val args = parameters.component1<AccountStatementListArgs>()
@@ -71,7 +70,7 @@
         }
         viewModel { parameters ->
             val configuration = get<AccountStatementsConfiguration>()
-            val mapper = AccountStatementFilterMapper(AccountStatementsCategoryAccessor(configuration))
+            val mapper = configuration.newFilterMapper()
             AccountStatementsFilterViewModel(
                 a.a(this),
                 configuration.formattedDateProvider,
@@ -84,9 +83,7 @@
         }
         // Prefers an instance registered globally, otherwise falls back to the default one
         scoped<NetworkReader> {
-            // getKoin() resolves from the root scope, so this scoped definition does not find
-            // itself and only a globally registered reader replaces the default.
-            getKoin().getOrNull<NetworkReader>() ?: DefaultNetworkReader(a.a(this))
+            globalOrDefault<NetworkReader> { DefaultNetworkReader(a.a(this)) }
         }
         scoped<AccountStatementsFilterScreenConfiguration> {
             // Read from the configuration once per scope instance, then reused for every later
@@ -94,21 +91,19 @@
             get<AccountStatementsConfiguration>().filterScreen
         }
         scoped<IoDispatcherWrapper> {
-            // Same root-scope lookup as the network reader, so all three view models get one
-            // dispatcher wrapper per scope.
-            getKoin().getOrNull<IoDispatcherWrapper>() ?: IoDispatcherWrapper()
+            // One wrapper per scope, shared by all three view models.
+            globalOrDefault<IoDispatcherWrapper> { IoDispatcherWrapper() }
         }
         // Uses an unqualified action if one is provided, otherwise the default navigation
         factory<AccountStatementListScreenAccountStatementSelectedNavigationAction>(optionalDependencyQualifier) { parameters ->
-            val action = getOrNull<AccountStatementListScreenAccountStatementSelectedNavigationAction>(parameters = { parameters })
-            // Read even when a host action is found, so callers pass the NavController either way.
-            val navController = parameters.component1<NavController>()
-            action ?: DefaultAccountStatementSelectedNavigationAction(navController)
+            hostActionOrDefault<AccountStatementListScreenAccountStatementSelectedNavigationAction>(parameters) { navController ->
+                DefaultAccountStatementSelectedNavigationAction(navController)
+            }
         }
         factory<AccountStatementListScreenFilterNavigationAction>(optionalDependencyQualifier) { parameters ->
-            val action = getOrNull<AccountStatementListScreenFilterNavigationAction>(parameters = { parameters })
-            val navController = parameters.component1<NavController>()
-            action ?: DefaultFilterNavigationAction(navController)
+            hostActionOrDefault<AccountStatementListScreenFilterNavigationAction>(parameters) { navController ->
+                DefaultFilterNavigationAction(navController)
+            }
         }
         // One instance per scope, given to both the list and filter view models, so selections
         // stored in it are visible to both.
@@ -122,3 +117,42 @@
         val optionalDependencyQualifier: Qualifier = StringQualifier("AccountStatementsJourneyScopeImpl:OPTIONAL_DEPENDENCY_QUALIFIER")
     }
 }
+
+/**
+ * Returns the globally registered [T], or the one built by [default] when there is none.
+ *
+ * getKoin() resolves from the root scope, so a scoped definition of [T] that calls this does not
+ * find itself. Always pass [T] explicitly: an inferred type may be the class built by [default],
+ * which no host registers.
+ */
+private inline fun <reified T : Any> Scope.globalOrDefault(default: () -> T): T =
+    getKoin().getOrNull<T>() ?: default()
+
+/**
+ * Returns the unqualified action [T] supplied by the host, or the one built by [default] when there
+ * is none. The host's definition receives the same [parameters] as the caller passed.
+ *
+ * The lookup goes through this scope, so the calling factory must itself be registered under a
+ * qualifier, otherwise it would find itself. Always pass [T] explicitly, as for [globalOrDefault].
+ */
+private inline fun <reified T : Any> Scope.hostActionOrDefault(
+    parameters: DefinitionParameters,
+    default: (NavController) -> T,
+): T {
+    val action = getOrNull<T>(parameters = { parameters })
+    // Read even when a host action is found, so callers pass the NavController either way.
+    val navController = parameters.component1<NavController>()
+    return action ?: default(navController)
+}
+
+/**
+ * Builds a new list mapper on every call, so mappers are never shared between screens.
+ */
+private fun AccountStatementsConfiguration.newListMapper(): AccountStatementListMapper =
+    AccountStatementListMapper(formattedDateProvider, AccountStatementsCategoryAccessor(this))
+
+/**
+ * Builds a new filter mapper on every call, for the same reason as [newListMapper].
+ */
+private fun AccountStatementsConfiguration.newFilterMapper(): AccountStatementFilterMapper =
+    AccountStatementFilterMapper(AccountStatementsCategoryAccessor(this))
